`createSmallWindow` in `JL_SmallWindowManager` is hard to follow. One long nested block chooses the window type from the device model, fills in every layout field and places the window. It also reads the screen size on every call, even when the existing window is simply returned. The model check contains a term that another term already covers. `updateSmallWindowState` uses two full if/else blocks where each only picks between two values.

I want this tidied so that building the parameters, choosing the window type and applying the state each read as one clear step. Behaviour must stay exactly the same for every caller and every device model.

Right now `createSmallWindow` does several jobs in one body. It fetches the window manager and reads the display width and height straight away, before it even checks whether a window already exists. Inside the `mSmallWindow==null` branch, a nested `smallWindowParams==null` branch builds a fresh `WindowManager.LayoutParams` inline. That branch inspects `Build.MODEL` and `Build.DEVICE` to pick between `TYPE_TOAST` and `TYPE_PHONE`, and then sets format, flags, gravity, size and the starting x and y. The result is three levels of nesting, with the interesting decision buried in the middle.

I want to pull the parameter construction into its own private static method that takes the window manager and returns a finished params object. The screen size reads move into that method, because only the starting position uses them. After this, `createSmallWindow` keeps only its real logic: reuse the window if it exists, build the view, build the params once, then set and add. As a side effect, repeated calls no longer query the display for values they throw away. Those getters have no side effects, so nothing observable changes.

The model test becomes a small boolean helper that only answers whether the toast type is needed. While reading that condition I notice that `model.contains("MI NOTE LTE")` can never decide anything. Any model string containing "MI NOTE LTE" also contains "MI", and `model.contains("MI")` is in the same OR chain. So I drop the redundant term. The other terms must stay exactly as they are, because `contains` is case-sensitive. "Redmi Note 3" has no uppercase "MI", so it still needs its own term. The same goes for the lowercase "m1" and "m2" and for the `Build.DEVICE` check on "HM". I keep the existing comment about substring matching, now next to the helper.

I consider an alternative that would avoid a second method: keep the params construction in `createSmallWindow` and only flatten the nesting with an early return. But the early return has to return `mSmallWindow`, and the params block would still sit in the middle of the add logic. Separating "how the params look" from "when the window is created" is the cleaner cut. It also leaves the reuse of `smallWindowParams` across `removeSmallWindow` fully intact, because `createSmallWindow` keeps the null check and simply assigns the helper's result. The comment about the params surviving removal stays where it is.

`updateSmallWindowState` is the second place that needs work. Each of its two if/else pairs calls the same method with one of two arguments. Conditional expressions state that directly: set visibility to VISIBLE or INVISIBLE depending on the combined condition, and set the image resource to `light_on` or `light_off` depending on `mLightEnabled`. The outer `mSmallWindow!=null` guard stays, so the setters remain safe before a window exists. The comment about INVISIBLE keeping the window in place still holds and stays above the visibility line.

Here is an example with a device whose model is "MI 5". Today the chain hits `model.contains("MI")` and picks `TYPE_TOAST`, and under the helper it still returns true and yields `TYPE_TOAST`. Take a model "Pixel" on a device named "sailfish". No term matches either before or after, so the type is `TYPE_PHONE`. On a screen reported as 1080 by 1920, the starting position stays x 1080 and y 960 in both versions.

For the state update, take `mInLightFragment` false, `mDeviceConnected` true, `mLightSwitch` true and `mLightEnabled` false. Both versions give VISIBLE and `light_off`. If I flip `mInLightFragment` to true, both give INVISIBLE with the image unchanged.

No public signature changes. `createSmallWindow`, `removeSmallWindow`, `setOnClickListener` and the four setters keep their names and results. This matters because the activities, the fragments and a reflection-based test call them, and that test reads the static fields by name. I leave those fields untouched. A test should pin down the following:

- Creating the window twice returns the same view.
- The params object is reused after a remove and recreate.
- The type is toast for a model containing "MI", "MX", "m1", "m2" or "Redmi Note 3" or a device containing "HM", and phone otherwise.
- Visibility and image follow each combination of the four flags.

@@ -41,43 +41,48 @@
 
     public static View createSmallWindow(Context context){
         WindowManager windowManager=getWindowManager(context);
-        int screenWidth=windowManager.getDefaultDisplay().getWidth();
-        int screenHeight=windowManager.getDefaultDisplay().getHeight();
         // While a window exists, further calls just return it.
         if(mSmallWindow==null){
             mSmallWindow=new JL_FloatWindowSmallView(context);
             // The params object survives removeSmallWindow and is reused when the window is
             // recreated.
             if(smallWindowParams==null){
-                smallWindowParams = new WindowManager.LayoutParams();
-                String model = Build.MODEL;
-                // Certain models, matched by substring on Build.MODEL or Build.DEVICE, get a
-                // toast-type window; all others get a phone-type window.
-                if (model.contains("MI NOTE LTE") || model.contains("Redmi Note 3") || model.contains("MX") || model
-                        .contains("MI") || model.contains("m1") || Build.DEVICE.contains("HM") || model
-                        .contains("m2")) {
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                // Not focusable and not touch-modal, so key input and touches outside the view go
-                // to the windows beneath.
-                smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.width = JL_FloatWindowSmallView.viewWidth;
-                smallWindowParams.height = JL_FloatWindowSmallView.viewHeight;
-                // Starts at the right screen edge and halfway down, measured from the top-left
-                // corner because of the gravity.
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight/2;
+                smallWindowParams = createSmallWindowParams(windowManager);
             }
 
             mSmallWindow.setParams(smallWindowParams);
             windowManager.addView(mSmallWindow,smallWindowParams);
         }
         return mSmallWindow;
+    }
+
+    private static WindowManager.LayoutParams createSmallWindowParams(WindowManager windowManager) {
+        int screenWidth=windowManager.getDefaultDisplay().getWidth();
+        int screenHeight=windowManager.getDefaultDisplay().getHeight();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = usesToastWindow() ? WindowManager.LayoutParams.TYPE_TOAST
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touch-modal, so key input and touches outside the view go
+        // to the windows beneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = JL_FloatWindowSmallView.viewWidth;
+        params.height = JL_FloatWindowSmallView.viewHeight;
+        // Starts at the right screen edge and halfway down, measured from the top-left
+        // corner because of the gravity.
+        params.x = screenWidth;
+        params.y = screenHeight/2;
+        return params;
+    }
+
+    private static boolean usesToastWindow() {
+        String model = Build.MODEL;
+        // Certain models, matched by substring on Build.MODEL or Build.DEVICE, get a
+        // toast-type window; all others get a phone-type window.
+        return model.contains("Redmi Note 3") || model.contains("MX") || model.contains("MI")
+                || model.contains("m1") || Build.DEVICE.contains("HM") || model.contains("m2");
     }
 
     public static void removeSmallWindow(Context context) {
@@ -97,16 +102,10 @@
         if(mSmallWindow!=null){
             // Shown only when not in the light fragment, connected and switched on; INVISIBLE
             // keeps the window in place while hiding it.
-            if(!mInLightFragment&&mDeviceConnected&&mLightSwitch){
-                mSmallWindow.setVisibility(View.VISIBLE);
-            }else{
-                mSmallWindow.setVisibility(View.INVISIBLE);
-            }
-            if(mLightEnabled){
-                mSmallWindow.mImageView.setImageResource(R.drawable.light_on);
-            }else{
-                mSmallWindow.mImageView.setImageResource(R.drawable.light_off);
-            }
+            mSmallWindow.setVisibility(!mInLightFragment&&mDeviceConnected&&mLightSwitch
+                    ? View.VISIBLE : View.INVISIBLE);
+            mSmallWindow.mImageView.setImageResource(mLightEnabled
+                    ? R.drawable.light_on : R.drawable.light_off);
         }
     }
 
